The overview page always gives its items 80% of the page width, centred, so there is never room beside them for handwritten remarks or a printed margin column. Callers should be able to choose a narrower share of the page width, from 30% up to today's 80%, and say whether the column of items stands left, centred or right. An unusable share should be refused at once. The link on each item must keep covering that item wherever it ends up. Callers who choose nothing must get exactly the page they get today.

The width of the item column is fixed in drawPage: availableWidth is width times 0.8f, and leftMargin is half of what remains. Nothing a caller can set enters either line. On a 600-point page that is always a 480-point column with 60 points on each side, and 60 points is too narrow to write in. The need is therefore not a wrong result but a missing choice, and the two numbers that embody it sit next to each other.

The less obvious half of the problem is the link. addLinkAnnotation builds its own matrix and repeats the 80% there as literals: it translates by x plus margin*0.75f and by y*1.25f, then scales by 0.8f. The 1.25f is the inverse of 0.8f, so the vertical offset survives the scaling. If I only made availableWidth adjustable, the pictures would shrink while the clickable boxes kept their old size, and the feature would look finished on paper while being broken in a viewer.

Numbers make that concrete. Take a 600-point page, a share of 0.5, the column on the right, and an item whose dst runs from 0 to 600 horizontally. The column is 300 points wide and should start at 240, ending at 540. The present link lines, given x 240 and margin 22.5, move the box by 256.875 times 0.8, which is 205.5, and make it 480 wide. It would run from 205.5 to 685.5, starting left of the item and leaving the page.

The fix for that is to give the link the same transform as the item: scale first, then translate by x and y. With a scale of 0.5 the same box runs from 240 to 540, which is the item's own extent. Vertically, with dst from 100 to 300 and y at 760, the box spans 810 to 910. Under the present literals it would span 840 to 1000, because the offset nets to 760 but the height is still multiplied by 0.8.

I pass the item's scale into addLinkAnnotation instead of reusing the chosen share. drawPage has a scale local for each item, probably availableWidth over the item's width, and that is the factor the drawing depends on. The share equals it only when the source page is as wide as the overview page, so using the share would put an avoidable assumption into new code. The method is private, so another parameter disturbs nobody outside.

It is tempting to use that exact transform for the default layout as well and delete the literals. I decide against it, because it moves existing output. With x 60 the present offset is 61.5, not 60, so the default boxes would shift by 1.5 points on a 600-point page, and by other amounts on other widths. That may well be an improvement, but it is a separate decision. So the old lines stay for the default share and the exact ones serve every other share.

The branch compares floats with ==, which normally deserves suspicion. Here the field starts as the constant itself and changes only through the setter, so a caller who passes the constant or 0.8f gets the same bits. A value a hair below 0.8f simply takes the exact path, which is also correct. No tolerance is needed, and adding one would only make it harder to say which layout keeps the old boxes.

The upper limit is 0.8, not 1. A wider column makes every item taller in proportion, and the overview page itself is made by the PageInserter, which probably sizes it with the current width in mind. That would have to be checked before anything wider is allowed, since taller items could run off the bottom. Narrower items only need less height, so that direction is safe. The cost is some empty space at the foot of the page, which I accept for an option about making room.

The lower limit is 0.3, a judgement about legibility more than geometry. On a 600-point page it still leaves a 180-point column, while much less turns a cropped annotation into a thumbnail. The setter throws IllegalArgumentException outside the range, so the mistake surfaces where it is made and not as a strange page later. I write the test as a negated conjunction so that NaN, for which every comparison is false, is refused too.

For the position I want left and right to keep a sensible outer margin instead of touching the paper edge. The natural amount is the margin the default layout already has, a tenth of the width. At 600 points and a share of 0.5 the column starts at 60 on the left, 150 in the centre and 240 on the right. The right-hand case then ends at 540, leaving the usual 60 outside, and the opposite side has 240 points free.

At the default share those three positions coincide up to float rounding, because the column and its two margins already fill the page. Choosing a side without a narrower share therefore has no visible effect, and the setter's comment should say so, or someone will take it for a fault. The centred case keeps the present expression as it is, so a caller who sets nothing gets a leftMargin computed from the same operations on the same values.

I considered extra constructor parameters and a drawPage overload. PdfWriterFactory hands callers an AnnotatedPdfWriter built from a fixed argument list, and PageStampWriter.finish() calls stamp() and then drawPage(1) itself. New constructor arguments would have to travel through both, and an overload of drawPage would never be reached. Setters on the base type work with what the factory returns today, provided they are called before finish(). An enum for the position reads better at the call than a pair of flags or an integer code.

Some comments have to move with the behaviour. The class comment states 80% as a fact and should call it the default. The comment on drawPage gives 480 and 60 for a 600-point page, which now holds only for the default layout, so it should say that and give one other example. The remark about scaling after translating in the link code is still right, but it describes only the default branch and belongs inside it.

A test should first pin the default: on a 600-point page with nothing set, the link for a dst of 0 to 600 still runs from 61.5 to 541.5. Then, at 0.5 with source and overview pages of equal width, it should check the link's left edge at 60, 150 and 240 for the three positions and a width of 300. A source page of a different width deserves its own case, since that is where share and scale part. Finally 0.3 and 0.8 must be accepted, and 0.29, 0.81 and NaN refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out an overview page inside a PDF being stamped: the ExportState's PageItems are cropped
- * from their source pages, scaled to 80% of the page width and stacked downward, each with a
+ * from their source pages, scaled to a share of the page width (80% unless setContentRatio
+ * narrows it) and stacked downward in a column placed by setContentAlignment, each with a
  * background, shadow, number labels and a link back to its source page. drawPage does the layout,
  * and the drawing helpers fetch their renderers from factories. The TextRenderer built in the
  * constructor is shared by the number and summary renderers. stamp inserts a page at position 1
@@ -36,6 +37,29 @@
 
 public abstract class AnnotatedPdfWriter {
 
+	/**
+	 * Where the column of items stands on the overview page.
+	 */
+	public enum ContentAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	/**
+	 * Share of the page width the items take by default, which is also the largest one allowed:
+	 * wider items are taller too and could run off the bottom of the page.
+	 */
+	public static final float DEFAULT_CONTENT_RATIO = 0.8f;
+
+	/**
+	 * Smallest share of the page width the items can be given.
+	 */
+	public static final float MIN_CONTENT_RATIO = 0.3f;
+
+	private float contentRatio = DEFAULT_CONTENT_RATIO;
+	private ContentAlignment contentAlignment = ContentAlignment.CENTER;
+
 
 	private PdfStamper pdfStamper;
 	private ExportState exportModel;
@@ -60,6 +84,28 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Sets the share of the page width the items take, from MIN_CONTENT_RATIO to
+	 * DEFAULT_CONTENT_RATIO. Call it before the page is drawn.
+	 */
+	public void setContentRatio(float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio >= MIN_CONTENT_RATIO && ratio <= DEFAULT_CONTENT_RATIO)) {
+			throw new IllegalArgumentException("Content ratio must be between "
+					+ MIN_CONTENT_RATIO + " and " + DEFAULT_CONTENT_RATIO + ": " + ratio);
+		}
+		this.contentRatio = ratio;
+	}
+	
+	/**
+	 * Sets where the column of items stands. At DEFAULT_CONTENT_RATIO the column and its margins
+	 * fill the page, so this only shows together with a smaller ratio. Call it before the page is
+	 * drawn.
+	 */
+	public void setContentAlignment(ContentAlignment alignment) {
+		this.contentAlignment = alignment;
+	}
+	
 	
 	
 	/**
@@ -69,14 +115,21 @@
 	 */
 	private RectF addLinkAnnotation(int page, PdfContentByte pcb, float margin,
 			PageItem item, RectF dst,
-			float x, float y) {
+			float x, float y, float scale) {
 		RectF linkBox = new RectF(dst);
 		Matrix lm = new Matrix();
 		
-		lm.postTranslate(x + margin*0.75f, y*1.25f);
-		// Scaling after translating scales the offset too: with margin 22.5 and x 60 the box moves
-		// by (60 + 16.875) × 0.8 = 61.5, and y × 1.25 × 0.8 nets to y.
-		lm.postScale(0.8f, 0.8f);
+		if (contentRatio == DEFAULT_CONTENT_RATIO) {
+			lm.postTranslate(x + margin*0.75f, y*1.25f);
+			// Scaling after translating scales the offset too: with margin 22.5 and x 60 the box
+			// moves by (60 + 16.875) × 0.8 = 61.5, and y × 1.25 × 0.8 nets to y.
+			lm.postScale(0.8f, 0.8f);
+		} else {
+			// Scaled first and then moved, like the item itself, so the box covers the item
+			// wherever the column stands.
+			lm.postScale(scale, scale);
+			lm.postTranslate(x, y);
+		}
 		
 		lm.mapRect(linkBox);
 		
@@ -195,16 +248,32 @@
 	}
 
 	/**
-	 * Works in under-content, so the page's own content is painted over the items. A 600-point
-	 * page gives availableWidth 480 and leftMargin 60.
+	 * Left edge of the item column. LEFT and RIGHT keep the outer margin of the default layout, a
+	 * tenth of the page width, and leave the rest free on the other side.
+	 */
+	private float getLeftMargin(float width, float availableWidth) {
+		float sideMargin = width * (1 - DEFAULT_CONTENT_RATIO)/2;
+		if (contentAlignment == ContentAlignment.LEFT) {
+			return sideMargin;
+		}
+		if (contentAlignment == ContentAlignment.RIGHT) {
+			return width - availableWidth - sideMargin;
+		}
+		return (width - availableWidth)/2;
+	}
+
+	/**
+	 * Works in under-content, so the page's own content is painted over the items. By default a
+	 * 600-point page gives availableWidth 480 and leftMargin 60; with a content ratio of 0.5 it
+	 * gives 300, and leftMargin 60, 150 or 240 for LEFT, CENTER or RIGHT.
 	 */
 	public void drawPage(int pageNumber) {
 		PdfContentByte pcb = pdfStamper.getUnderContent(pageNumber);
 		Rectangle r = pdfStamper.getReader().getPageSize(pageNumber);
 		float width = r.getWidth();
 		float height = r.getHeight();
-		float availableWidth = width * 0.8f;
-		float leftMargin = (width - availableWidth)/2;
+		float availableWidth = width * contentRatio;
+		float leftMargin = getLeftMargin(width, availableWidth);
 		
 		fillBackground(pcb, width, height);
 		
@@ -310,7 +379,7 @@
 			
 			pcb.restoreState();
 			
-			addLinkAnnotation(pageNumber, pcb, pageMargin/2, item, dst, x, y);
+			addLinkAnnotation(pageNumber, pcb, pageMargin/2, item, dst, x, y, scale);
 			
 			availableHeight += boxHeight;
 
